The logout button on the invalid account screen sits at the end of the scrolling text. On a phone in landscape, in split screen or with a large font, it can start below the visible area, although logging out is the only action offered there. On tablets the text and the button also stretch across almost the full window.

Keep the button visible without scrolling: at the bottom of the window normally, and beside the text when the window is wide and short. Limit how wide the text and button grow. Texts, colours and the logout flow stay as they are.

InvalidAccountContent currently has an outer Column that paints the background and applies systemBarsPadding, and inside it a single child Column with weight(1f) and verticalScroll. Everything the user sees is in that child, including the LargeCapsuleButton that calls onClickLogout. The button is therefore the last item of the scrolled content, and whether it is visible on arrival depends on how tall the text above it turns out to be.

That matters more here than on most screens. The account can no longer be used, so the text is informative and the button is the only thing to act on. If the button starts below the fold, the screen looks like a dead end, and nothing in this layout tells the user that there is more to scroll to.

Take a landscape phone whose area inside the system bars is 800 by 360 dp. The present padding takes 56 dp above the title and 32 dp below the button, and a Spacer takes 12 dp directly above the button. That is 100 dp of empty space, so 260 dp remain for the title, the message, the account id, the other gaps and the button itself. A message that wraps, or an enlarged system font, can use that up, and then the button is cut off or out of sight.

Width has the opposite problem. The padded Column only subtracts 24 dp on each side, and the title and the button both use fillMaxWidth. In a window 900 dp wide the button becomes 852 dp wide and the centred text runs in lines of the same length. Both are hard to read and look unintended.

The smallest fix would be to move the button out of the scrolling Column and leave it below as an unweighted sibling. This solves visibility, but in a 360 dp high window the fixed button then takes height from the text, which is already short of it, while half of the width goes unused. For wide, short windows I prefer to put the button beside the text, so that each part gets the full height.

I choose the arrangement from the measured space rather than from the device orientation. In split screen a device can be in landscape while this screen has a narrow window, and orientation says nothing about that. BoxWithConstraints reports maxWidth and maxHeight after its own modifier has been applied, so with systemBarsPadding in that modifier the comparison uses the area that is really available.

The condition has two parts: maxWidth must be at least 560 dp, and it must be strictly greater than maxHeight. The first part keeps each half usable, because 560 dp gives two panes of 280 dp, or 232 dp each after the side padding. The second part keeps a portrait tablet in the stacked arrangement, since it has plenty of height. A window of 559 by 400 dp stays stacked, 560 by 400 dp goes side by side, and a square window of 700 by 700 dp stays stacked.

For the 800 by 360 dp example the new lines give two panes of 400 dp. The text pane has 352 dp of usable width and 24 dp of vertical padding at each end, and it scrolls by itself if the text is still too tall. The button is vertically centred in the other pane, outside any scroll container, so the text length no longer affects it. For the 900 dp wide window, the 480 dp limit applies to text and button alike, and both are centred within their pane.

In a portrait phone of 360 by 800 dp the arrangement is stacked. The text keeps its 56 dp top padding and its width of 312 dp, because the same 24 dp side padding is now applied by the pane. The visible difference is that the button sits at the bottom of the window with 32 dp below it, instead of directly under the account id. The gap of 12 dp becomes the bottom padding of the scrolled text, so the two never touch, even when the text is scrolled to its end.

In the stacked case the order of measurement protects the button. A Column measures its unweighted children first and gives the remaining height to the weighted ones. The button pane has no weight, so in a very low window the text pane shrinks and scrolls while the button keeps its height. I put this in a comment, because adding a weight to the button pane later would quietly undo it.

The scroll state needs a little care. If each arrangement called rememberScrollState for itself, resizing the window across the threshold would send the reader back to the top. I create the state once, before the branch, and pass it to whichever text pane is composed. When the new arrangement has a smaller scroll range, ScrollState limits its value to that range. I also apply verticalScroll to the full pane and the width limit inside it, so a drag that starts in the empty margin of a tablet still scrolls the text.

I keep the text composables where they are and pass them as the content of a small private layout function, with the button as a second slot. The alternative is to write the texts out in both branches, and then a wording or style change could reach only one of them. The button keeps its positional arguments, its Secondary style and its click handler, and the parameters of InvalidAccountContent are unchanged, so its callers need no adjustment. The text slot also comes before the button in both arrangements, which should keep the reading order of accessibility services sensible.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen by IntrinsicSize would fail, but for a full-screen destination this is unlikely. The inner Row and Column use fillMaxSize, so the background still covers the whole area offered, as it does today through weight(1f) and fillMaxWidth.

Compose tests should render InvalidAccountContent in boxes of fixed size. At 800 by 360 dp and at 360 by 360 dp, with an enlarged font scale, the logout button should be displayed without any scroll action, and a click should call onClickLogout once. At 360 by 800 dp the button should lie below the text, and at 800 by 360 dp to its right. Sizes on both sides of 560 dp, together with a square window, pin down the condition, and a 900 by 1200 dp box should show a button that is 480 dp wide.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for an account that can no longer be used, with a title, a message chosen by
  * whether the account is suspended, the account id and a logout button. InvalidAccountScreen
- * collects the view model's UI state and passes it to the stateless InvalidAccountContent. Tapping
+ * collects the view model's UI state and passes it to the stateless InvalidAccountContent, which
+ * keeps the logout button outside the scrolling text: below it normally, beside it when the window
+ * is wide and short. Tapping
  * the button sets isLoggedOut to true in the view model's shared mutable state, and that flag
  * makes the screen show a ConfirmDialog. Confirming goes through confirmLogout, while dismissing
  * only clears the flag. The screen returns to boot only when the view model emits on
@@ -11,18 +13,24 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,13 @@
 import logging.Logger
 import theme.AppTheme
 
+// Narrower windows always stack the button below the text, because two panes would leave too
+// little width for either of them.
+private val twoPaneMinWidth = 560.dp
+
+// Upper limit for the text lines and the button, so neither stretches across a tablet.
+private val paneContentMaxWidth = 480.dp
+
 /**
  * Clears the flag first so the dialog leaves on the next recomposition, then runs logout on
  * viewModel.dispatcher inside viewModelScope, so the call is tied to the view model's lifetime
@@ -68,21 +83,35 @@
     onClickLogout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(AppTheme.colors.background)
             .systemBarsPadding()
     ) {
-        // weight(1f) gives this column all height left in the outer column, and verticalScroll
-        // lets long text scroll instead of being clipped on small screens.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+        // maxWidth and maxHeight describe the space inside the system bars, so split screen is
+        // judged by the real window and not by the device orientation.
+        val sideBySide = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+        InvalidAccountPanes(
+            sideBySide = sideBySide,
+            action = {
+                // Arguments are positional: the click handler, then the button style, then the
+                // modifier.
+                LargeCapsuleButton(
+                    onClickLogout,
+                    LargeCapsuleButtonType.Secondary,
+                    Modifier.fillMaxWidth()
+                ) {
+                    Text(text = stringResource(R.string.logout))
+                }
+            }
         ) {
+            // Height is scarce side by side, so the large top padding is only used when stacked.
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 32.dp)
+                modifier = if (sideBySide) {
+                    Modifier.padding(vertical = 24.dp)
+                } else {
+                    Modifier.padding(top = 56.dp, bottom = 12.dp)
+                }
             ) {
                 Text(
                     text = stringResource(R.string.invalid_account_title),
@@ -116,16 +145,6 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
-                Spacer(Modifier.height(12.dp))
-                // Arguments are positional: the click handler, then the button style, then the
-                // modifier.
-                LargeCapsuleButton(
-                    onClickLogout,
-                    LargeCapsuleButtonType.Secondary,
-                    Modifier.fillMaxWidth()
-                ) {
-                    Text(text = stringResource(R.string.logout))
-                }
             }
         }
     }
@@ -182,3 +201,72 @@
         modifier = modifier
     )
 }
+
+/**
+ * Puts details in a scrolling pane and action in a fixed one, so the action stays visible however
+ * long the details are. The action is beside the details if sideBySide is true, else below them.
+ */
+@Composable
+private fun InvalidAccountPanes(
+    sideBySide: Boolean,
+    action: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Created before the branch, so the scroll position survives a resize that switches layouts.
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CenteredPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                content = details
+            )
+            CenteredPane(modifier = Modifier.weight(1f), content = action)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the details have a weight, so the action is measured first and the details
+            // scroll in the height that is left.
+            CenteredPane(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                content = details
+            )
+            CenteredPane(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp),
+                content = action
+            )
+        }
+    }
+}
+
+/**
+ * Centres content horizontally and limits its width. The limit is applied inside modifier, so a
+ * scrolling pane also reacts to drags that start in its empty margins.
+ */
+@Composable
+private fun CenteredPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = paneContentMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
